On the status screen, a single tap on any status button sends the update to the server at once. A mis-tap on a button like "cancelled" cannot be undone, and a successful update also drops the order from the driver's own list. A tap on a view that has no status code still sends -1. A second tap while a request is pending sends another update and overwrites the status the first reply will use. The driver should confirm the chosen status first, unknown buttons should send nothing, and taps during a pending update should be ignored.

Today the binding-based constructor installs an AtualizaStatusHandler whose onClick does everything in one go. It maps the view id with getCodeNewStatus, stores the result in the newStatus field, creates a new ProgressDialogPresenterImp, shows "Atualizando Status" and calls updateStatus. No step lets the driver back out, and the comment above those lines states plainly that an unmapped view gives -1, "which is sent the same way".

The consequences of a stray tap are bigger than they look. In onResponse, every code except 2 causes removeMeusPedidos to run before updatePedidosStatus. All the button codes are 8 through 14, so a successful update from this screen always takes the order out of the driver's local list. A single accidental tap on cancelada_entrega sends "14" to the server and removes the order locally, and nothing in the app reverses it.

The -1 case is the same problem in a worse form. If the handler is ever bound to a view that getCodeNewStatus does not know, the request goes out with "-1" as the status. If the server accepts it, -1 != 2 holds, so the order is removed from the driver's list and its stored status is set to -1. That is never a meaningful status, and it should not reach the server or the database.

The third problem comes from the shared state that the class header describes. onResponse and onFailure read newStatus and progressDialogPresenter from fields, not from the call. The handler sets newStatus and replaces progressDialogPresenter on every tap. If the driver taps twice before the first reply arrives, two requests are enqueued. The first reply then reads the second tap's status and hides the second dialog. The first dialog's presenter reference is gone, so that dialog is probably left on screen. Whichever status the later tap chose gets written locally for both replies.

I want three behaviours that belong together because they all guard the moment a status is chosen. First, a tap on a mapped button opens a confirmation dialog that names the chosen status and warns that the order will leave the driver's list. Only the positive button stores the code in newStatus, shows the progress dialog and calls updateStatus. Second, a tap that maps to -1 shows a short toast and sends nothing. Third, while a request is in flight, further taps are ignored with a toast saying to wait. A tap while the confirmation is already open does nothing, so dialogs do not stack.

For the in-flight guard I add a boolean field, updateInProgress. updateStatus sets it just before request.enqueue(this). onResponse and onFailure clear it as their first statement. onResponse forwards non-2xx replies to onFailure, which clears the flag a second time, and that is harmless. Because taps are refused while the flag is set, newStatus and progressDialogPresenter cannot change under a pending call. The fields-as-state design then becomes safe without changing the callback signatures. The class keeps implementing Callback<ResponseBody> and keeps enqueuing itself.

I considered the fix the header itself points toward: give each request its own callback object that carries its status and dialog. That also fixes the overwrite, but it still allows duplicate requests to reach the server for one order. Two status changes in flight for the same order is exactly what I want to prevent, so refusing the second tap is the better behaviour here, not just a simpler one. It also leaves onResponse and onFailure as the single place where replies are handled.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the same Android framework the file already uses for Activity and Toast. The dialog is built from the activity field, which is the AtualizarStatusPedidoActivity passed in. I keep the AlertDialog in a field so the handler can check isShowing() before opening another. The negative button is "Cancelar" with a null listener, so dismissing changes nothing: newStatus keeps whatever it had, which for a fresh presenter is -1.

The dialog message needs a readable name for each code. I add a private getStatusLabel that mirrors getCodeNewStatus. The labels are 8 "Sem produto para entrega", 9 "Longe do local de entrega", 10 "Problemas com o veículo", 11 "Ocupado com outra entrega", 12 "Local sem acesso", 13 "Cliente não atende" and 14 "Entrega cancelada". Any other code falls back to "código " plus the number. The fallback is not reachable from the handler, because -1 is filtered out before the dialog, but it keeps the method total.

Sending after confirmation lives in a small private method that checks updateInProgress once more before acting. It then sets newStatus, creates and shows the progress dialog with the same "Atualizando Status" text, and calls updateStatus(newStatus). That is the same sequence the handler runs today, only moved behind the confirmation. The recheck costs nothing and covers a confirmation accepted just as another path starts a request.

The other two constructors keep their behaviour. The one used by the adapters with codes 2 and 3 still shows its dialog and sends immediately. The one without a dialog also still sends immediately. They pass through updateStatus, so they set and clear updateInProgress too, but nothing reads the flag for those instances because they have no handler. The server request is unchanged: same service call, same three string arguments, same client settings. The success and error toasts and the database steps in onResponse stay as they are.

Two comments become false and need fixing. The newStatus field comment says the field stays -1 until "a constructor or a click" sets it; now it is a confirmed click, and an unmapped button never touches it. The example comment in onClick says -1 is sent "the same way"; it now has to say nothing is sent.

Worked through, a tap on cancelada_entrega today immediately sends "14" and, on success, removes the order and stores 14. With the new lines, the same tap opens "Enviar o status "Entrega cancelada" para este pedido?" with the list warning. "Confirmar" sends "14" exactly as before, and "Cancelar" sends nothing and leaves newStatus at -1. A tap on an unmapped view today sends "-1". Afterwards it shows "Status desconhecido. Nada foi enviado." and makes no request. Two quick confirmed taps today produce two requests. Afterwards the second tap only shows the wait toast until onResponse or onFailure clears the flag.

A test should pin down that nothing is enqueued before the positive button is pressed, and that a -1 id never reaches updateStatus. It should check that the flag is true between enqueue and either callback, and false after both a successful and an unsuccessful reply. It should also check that a tap while the flag is set does not change newStatus.

@@ -9,6 +9,8 @@
 package dalvevex.com.br.aloisiogasentregador.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +43,8 @@
     Pedido pedido;
     /**
      * Status code being sent. onResponse reads this field rather than a parameter, so each path
-     * sets it before calling updateStatus. It stays -1 until a constructor or a click sets it.
+     * sets it before calling updateStatus. It stays -1 until a constructor or a confirmed click
+     * sets it; a click on an unmapped button never reaches it.
      */
     int newStatus = -1;
     /**
@@ -49,6 +52,17 @@
      * callbacks check it before hiding.
      */
     ProgressDialogPresenter progressDialogPresenter;
+    /**
+     * True from the moment a request is enqueued until onResponse or onFailure runs. While it is
+     * set, status button clicks are ignored so newStatus and progressDialogPresenter cannot
+     * change under a pending call.
+     */
+    boolean updateInProgress = false;
+    /**
+     * Confirmation shown after a status button click; kept so a second click while it is open
+     * does not stack another dialog.
+     */
+    AlertDialog confirmationDialog;
 
     public AtualizaStatusPedidoPresenterImpl(Activity activity, Pedido pedido, int status) {
         this.activity = activity;
@@ -68,14 +82,22 @@
         atualizaStatusBinding.setHandler(new AtualizaStatusHandler() {
             @Override
             public void onClick(View v) {
-                // Example: a click on cancelada_entrega gives 14, which is stored here and then
-                // sent as "14". An unmapped view gives -1, which is sent the same way.
-                newStatus = getCodeNewStatus(v.getId());
-                // init dialog
-                progressDialogPresenter = new ProgressDialogPresenterImp(activity);
-                progressDialogPresenter.showProgressDialog("Atualizando Status");
-                // atualiza no servidor
-                updateStatus(newStatus);
+                // Example: a click on cancelada_entrega gives 14; once the driver confirms, 14 is
+                // stored in newStatus and sent as "14". An unmapped view gives -1 and nothing is sent.
+                if (updateInProgress) {
+                    Toast.makeText(activity, "Aguarde, o status anterior ainda está sendo atualizado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
+                int chosenStatus = getCodeNewStatus(v.getId());
+                if (chosenStatus == -1) {
+                    Toast.makeText(activity, "Status desconhecido. Nada foi enviado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pede confirmacao antes de enviar
+                askConfirmation(chosenStatus);
             }
         });
     }
@@ -113,6 +135,65 @@
         return -1;
     }
 
+    /**
+     * Readable name of a status code for the confirmation dialog, following the same order as
+     * getCodeNewStatus.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 8:
+                return "Sem produto para entrega";
+            case 9:
+                return "Longe do local de entrega";
+            case 10:
+                return "Problemas com o veículo";
+            case 11:
+                return "Ocupado com outra entrega";
+            case 12:
+                return "Local sem acesso";
+            case 13:
+                return "Cliente não atende";
+            case 14:
+                return "Entrega cancelada";
+        }
+        return "código " + status;
+    }
+
+    /**
+     * Asks the driver to confirm the chosen status before anything is sent. Cancelling leaves
+     * newStatus untouched and sends nothing.
+     */
+    private void askConfirmation(final int chosenStatus) {
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirmar status")
+                .setMessage("Enviar o status \"" + getStatusLabel(chosenStatus) + "\" para este pedido? O pedido sairá da sua lista.")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChosenStatus(chosenStatus);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Runs after confirmation: stores the code, shows the progress dialog and sends it, unless
+     * another update is still pending.
+     */
+    private void sendChosenStatus(int chosenStatus) {
+        if (updateInProgress) {
+            return;
+        }
+        newStatus = chosenStatus;
+        // init dialog
+        progressDialogPresenter = new ProgressDialogPresenterImp(activity);
+        progressDialogPresenter.showProgressDialog("Atualizando Status");
+        // atualiza no servidor
+        updateStatus(newStatus);
+    }
+
     private void updateStatus(int newStatus) {
         // server address
         Retrofit retrofitInstance = new Retrofit.Builder()
@@ -125,11 +206,14 @@
         int id_entregador = PreferenceManager.getDefaultSharedPreferences(activity).getInt("id", 45);
         // The order's getIdCliente value, the driver id and the status code all go out as strings.
         Call<ResponseBody> request = updateStatusService.updateStatus(pedido.getIdCliente(), String.valueOf(id_entregador), String.valueOf(newStatus));
+        // cleared again in onResponse or onFailure
+        updateInProgress = true;
         request.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        updateInProgress = false;
         // A non-2xx reply is routed through onFailure with an HttpException, so the user sees the
         // same error toast as for network errors.
         if (!response.isSuccessful()) {
@@ -154,6 +238,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        updateInProgress = false;
         try {
             if (progressDialogPresenter != null) {
                 progressDialogPresenter.hideProgressDialog();
